The dp-to-pixel conversion multiplies by the raw display density and adds an unexplained half inside a single cast expression. Make it read plainly as a dp conversion followed by rounding, and document both method names. Every returned pixel value must stay the same, because layouts depend on it.

At present dip2px fetches the density from the display metrics, multiplies dp by it, adds 0.5f and casts to int, all in one expression. That is the old hand-written recipe for this conversion. The reader has to recognise that the product is a dp conversion and that the half is there for rounding, since nothing says so. dp2px just forwards to dip2px, and nothing explains why there are two names.

The platform already has a call for the first step: TypedValue.applyDimension with COMPLEX_UNIT_DIP, which names the unit and multiplies by the density of the metrics it is given. I use it for the conversion and leave rounding as a separate, commented step. getDimensionPixelSize is no fit, because it takes a resource id and these callers pass plain numbers. Math.round looks tidier than adding a half and casting, but it differs below zero: for a product of -10 the cast of -9.5 gives -9, while Math.round gives -10. The task asks for unchanged values, so the cast stays and the comment limits its rounding claim to sizes from zero up.

The report screen passes 50 for its tab indicator height. At a density of 2.75 the present expression computes 137.5 plus 0.5 and returns 138; the new one gets 137.5 from applyDimension and also returns 138. The item decoration passes 15 through dp2px. At a density of 2.625 that is 39.375, then 39.875 after the half, and both forms return 39.

Both signatures stay as they are, and dp2px keeps delegating, so callers need no change. The only other thing needed is the imports for DisplayMetrics and TypedValue. A test should pin a product that lands exactly on a half, one just below it, zero, and a negative dp, each against a fixed density, and should check that the two method names agree.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,10 +40,19 @@
      */
     public static File cameraFile;
 
+    /**
+     * Converts a size in dp to whole pixels on the display of the given context.
+     */
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Adding a half before the cast rounds sizes from zero up to the nearest pixel.
+        return (int) (px + 0.5f);
     }
 
+    /**
+     * The same conversion as dip2px, under the second name that callers use.
+     */
     public static int dp2px(Context context, float dp) {
         return dip2px(context, dp);
     }
